When saving profile consents fails, the screen still leaves edit mode and carries on as if the save had worked, because the posted result is never looked at. Whoever creates the observer should be able to ask for a failed save to leave the rows editable and hold back the fragment's callback, so users can retry. Observers created as today must behave exactly as before.

The save branch of onChanged casts the posted value to a Boolean and then never reads it. Whatever arrives, the adapter gets setEditMode(false) and a full refresh, and the fragment's callback is invoked if one is set. The comment there says as much: rows go read-only whether the save posted true or false. For a failed save that is awkward, because the user loses the editable rows at the moment they would want to try again, and the callback gives no hint that anything went wrong.

I don't want to change this for everyone. The callback takes no argument, so some code probably relies on it running after every save attempt, and a fragment that stopped getting it could be left waiting. An opt-in fixed at construction fits how the observer already works, since variant is chosen there too. A further variant number would be the other obvious route, but the field's comment says any value other than 0 means the save result, so giving one of those numbers a different meaning could alter an existing observer. A separate boolean, keepEditModeOnFailedSave, avoids that. The two-argument constructor stays and passes false.

With the option on, a posted false returns before the adapter is looked up, so neither the edit mode nor the rows are touched and the callback is not invoked. Skipping the refresh is deliberate: nothing about the rows has changed, and a redraw could disturb what the user has in hand. I hold back the callback together with the reset because the present order treats it as the step after leaving edit mode, and running it while the rows remain editable would send mixed signals. Take an adapter in edit mode with a callback set. Today false switches edit mode off and invokes the callback once. With the option on, the same false leaves edit mode on and invokes nothing, while true still switches it off and invokes the callback once.

A null value needs a decision, since LiveData can deliver one. Today null goes through the same reset as true and false. I compare with Boolean.FALSE.equals, so only an explicit false counts as failure; null keeps its present path and cannot cause an unboxing exception. For variant 0 the option has no meaning, and the constructor's comment says so. The comments that describe the reset as unconditional need to mention the exception, and so does the class description, which says both branches reach the adapter.

A test should pin down the save branch with the option off for true, false and null, each resetting the adapter and invoking the callback, and then with it on, where only false leaves both alone. It is also worth checking that a true arriving after a false still completes normally, as no state is kept between deliveries. The fragment has to pass the third argument before users notice any difference, and it should probably tell them that the save failed; that remains a separate step.

@@ -3,7 +3,8 @@
  * fragment's list adapter and callbacks. The variant fixed at construction picks the branch: one
  * handles a new consent list, the other a finished save. Both branches reach the adapter through
  * the fragment's view binding and skip it while the binding has none. Both also skip the
- * fragment's callbacks when those are null.
+ * fragment's callbacks when those are null. A failed save touches neither the adapter nor the
+ * callback if the observer was created with keepEditModeOnFailedSave.
  */
 package com.melneren.oneapp.ui.dataconsent.fragments;
 
@@ -20,10 +21,22 @@
     // 0 observes the consent list, any other value the save result
     public final int variant;
     public final ProfileCombinedDataConsentsFragment fragment;
+    // true leaves the rows editable when a save posts false, so that the user can try again
+    public final boolean keepEditModeOnFailedSave;
 
     public ProfileConsentsChangedObserver(ProfileCombinedDataConsentsFragment fragment, int i) {
+        this(fragment, i, false);
+    }
+
+    /*
+     * The last argument only matters to the save result. With true, a save that posts false keeps
+     * the adapter in edit mode and does not run the fragment's callback. With false, every save
+     * result ends edit mode and runs the callback.
+     */
+    public ProfileConsentsChangedObserver(ProfileCombinedDataConsentsFragment fragment, int i, boolean keepEditModeOnFailedSave) {
         this.variant = i;
         this.fragment = fragment;
+        this.keepEditModeOnFailedSave = keepEditModeOnFailedSave;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -62,17 +75,23 @@
                 int i2 = ProfileCombinedDataConsentsFragment.REQUEST_CODE;
                 ProfileCombinedDataConsentsFragment profileCombinedDataConsentsFragment2 = this.fragment;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(profileCombinedDataConsentsFragment2, "this$0");
+                if (this.keepEditModeOnFailedSave && Boolean.FALSE.equals(bool)) {
+                    // Only an explicit false counts as a failed save. A null result is handled
+                    // like a successful one.
+                    return;
+                }
                 ProfileCombinedDataConsentItemAdapter profileCombinedDataConsentItemAdapter = ((FragmentProfileCombineDataConsentBinding) profileCombinedDataConsentsFragment2.getViewDataBinding()).getAdapter();
                 if (profileCombinedDataConsentItemAdapter != null) {
                     // Edit mode is turned off before the refresh so that every row redraws
-                    // read-only, whether the save posted true or false.
+                    // read-only. Without keepEditModeOnFailedSave this also happens when the save
+                    // posted false.
                     profileCombinedDataConsentItemAdapter.setEditMode(false);
                     profileCombinedDataConsentItemAdapter.notifyDataSetChanged();
                 }
                 kotlin.jvm.functions.Function0 function0 = profileCombinedDataConsentsFragment2.callback;
                 if (function0 != null) {
                     // The fragment's callback runs only after the adapter has been reset, and only
-                    // when one was set.
+                    // when one was set. A failed save that keeps edit mode never gets here.
                     function0.invoke();
                     return;
                 }
